The player analytics events say almost nothing. A track switch, a seek and a radio station switch each reach the reports as a bare label. The reports cannot show which track was skipped, how far into it the listener got, where a seek went from and to, or which stations were involved. We want richer forms of these three events for callers that know these details. They should report under the same event ids and labels, so old and new reports group together. Existing calls must keep sending exactly what they send today.

Every method in this utility builds a fresh map with a Chinese "describe" label and hands it to MobclickAgent.onEventObject under an event id equal to the method's name. Where an action has an id, a name or free text, that goes into the map beside the label. The player events are the thinnest of all. change_song, seek_to and switch_fm take only a Context. Their inline comments say it plainly: neither the track left nor the track chosen is recorded, and neither the old nor the new seek position is included. In the reports, every call to one of them looks identical.

These are the events that could say the most about listening behaviour. A skip is interesting mainly for what was skipped and how early. A seek is interesting for its direction and distance. Today none of that can be recovered, because the data never leaves the device.

I cannot change the existing signatures. PlayerActivity calls change_song with nothing but its own context, and the other plain forms are probably called the same way. Those calls must keep compiling and keep sending the same one-key map. So the right shape is an overload of each method. The overloads share the method name, which keeps the header's promise that the event id equals the method's name. They also keep the same describe label, so rich and plain events land in one report, and the extra keys simply appear when they are known.

A different event id such as a "seek_to_detail" event would be the other obvious route. I reject it because it splits one user action across two reports and breaks the naming rule the whole class follows.

Track data already has a precedent in play_track. It puts playTrack.getTrackId() under "trackId" and playTrack.getTitle() under "trackName". The new events need the same pair, sometimes twice and under different keys: before and after for a switch, once for a seek. I will pull that pair into a small private helper, putTrack. It takes the map, the id key, the name key and the track, and it does nothing when the track is null.

play_track will call the helper with "trackId" and "trackName", so the seek event uses exactly the same keys and the two can be joined in analysis. play_track keeps its own outer null check, so a null track still sends no play_track event at all. Its comment still holds: the id and title come from the PlayTrack getters, now through the helper.

The richer change_song takes the track left, the track chosen, and playedMs, the time already played of the track left. The tracks go under fromTrackId/fromTrackName and toTrackId/toTrackName. A null track drops its pair of keys rather than sending null values. That matters for the first switch after launch, when there may be no previous track.

playedMs follows the same rule as the seek positions: a negative value means unknown and is left out. Players commonly report an unknown position as a negative number, so treating anything below zero as absent is safer than sending it. Zero is a real position and is kept.

For a known playedMs I send both the raw number and a readable "playedPosition". The number can be aggregated. The formatted text is easier to read in an event list. formatPosition divides by 1000 and prints minutes and seconds with two digits each, using Locale.US so digits are never localised. It does not wrap minutes into hours, so 3725000 ms gives 3725 seconds, which prints as "62:05". That is acceptable for a label, and I state it in the helper's comment. formatPosition needs a new java.util.Locale import.

The richer seek_to takes the current track plus fromMs and toMs. Today seek_to(context) sends only describe "改变播放进度". Consider a seek from 65000 to 130000. The new form sends the same describe, the track pair, fromMs 65000, toMs 130000, offsetSeconds 65 and seekRange "01:05-02:10". Now a backward seek from 130000 to 30500. It gives offsetSeconds -99, because (30500 - 130000) / 1000 is -99500 / 1000 and Java's long division truncates toward zero. The range is "02:10-00:30". The sign of offsetSeconds gives the direction without a separate key.

Each of fromMs and toMs is sent only when it is not negative. The offset and the range need both ends, so they appear only when both are known. This also guarantees formatPosition never sees a negative value.

For the richer switch_fm I have to decide on keys. collect_fm stores its station id under "playlistId", the same key the playlist events use, which is already a muddle. Reusing that key here would not even work, because a switch has two ends. So the ids go under fromStationId and toStationId, each left out when null. The describe label stays "切换电台".

The plain forms keep their bodies and comments word for word. Those comments remain accurate: the plain change_song still records neither track, and the plain seek_to still includes no position. The class header currently describes each method's map as a label plus an id, name or free text. It needs one more sentence saying that the player events also have richer forms which add tracks, stations or positions under the same event id. Nothing else in the file changes. No existing event gains or loses a key, and no label text moves.

A test should mock MobclickAgent.onEventObject and capture the map. It should check the following. The plain change_song, seek_to and switch_fm still send a map containing only describe. The seek overload with 65000 and 130000 produces the exact keys and values above, and the backward case gives -99 and "02:10-00:30". A negative fromMs drops fromMs, offsetSeconds and seekRange but keeps toMs. A null fromTrack in change_song leaves out both from keys while the to keys remain. playedMs 3725000 yields "62:05". play_track with a null track still sends nothing, and with a track it sends trackId, trackName and describe as before.

@@ -3,7 +3,9 @@
  * "describe" label, plus an id, name or free text where the action has one. It hands the map to
  * MobclickAgent.onEventObject under an event id equal to the method's own name. The methods share
  * no state and need no call order, and the Context is passed straight through to the analytics
- * SDK.
+ * SDK. The player events (change_song, seek_to, switch_fm) also have richer overloads that add the
+ * tracks, stations or positions involved, under the same event id and describe label as the plain
+ * forms, so both kinds group together in the reports.
  */
 package com.valbetia.Utils;
 
@@ -13,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UMUtils {
@@ -48,8 +51,7 @@
         // from the PlayTrack getters.
         if (playTrack != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("trackId", playTrack.getTrackId());
-            map.put("trackName", playTrack.getTitle());
+            putTrack(map, "trackId", "trackName", playTrack);
             map.put("describe", "点击播放单曲");
             MobclickAgent.onEventObject(context, "play_track", map);
         }
@@ -186,6 +188,24 @@
         MobclickAgent.onEventObject(context, "change_song", map);
     }
 
+    //切换歌曲（带前后单曲）
+    public static void change_song(Context context, PlayTrack fromTrack, PlayTrack toTrack, long playedMs) {
+        Map<String, Object> map = new HashMap<>();
+        // Same event id and label as the plain form, so both kinds group together. The track left
+        // goes under fromTrackId/fromTrackName and the one chosen under toTrackId/toTrackName; a
+        // null track leaves its pair of keys out instead of sending nulls.
+        map.put("describe", "切换歌曲");
+        putTrack(map, "fromTrackId", "fromTrackName", fromTrack);
+        putTrack(map, "toTrackId", "toTrackName", toTrack);
+        // How far into the track left the listener got; a negative value means unknown and is
+        // left out.
+        if (playedMs >= 0) {
+            map.put("playedMs", playedMs);
+            map.put("playedPosition", formatPosition(playedMs));
+        }
+        MobclickAgent.onEventObject(context, "change_song", map);
+    }
+
     //改变播放进度
     public static void seek_to(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -194,10 +214,48 @@
         MobclickAgent.onEventObject(context, "seek_to", map);
     }
 
+    //改变播放进度（带前后位置）
+    public static void seek_to(Context context, PlayTrack playTrack, long fromMs, long toMs) {
+        Map<String, Object> map = new HashMap<>();
+        // Same event id and label as the plain form; the track uses the play_track keys. A negative
+        // position counts as unknown and leaves its key out; the offset and the readable range need
+        // both ends.
+        map.put("describe", "改变播放进度");
+        putTrack(map, "trackId", "trackName", playTrack);
+        if (fromMs >= 0) {
+            map.put("fromMs", fromMs);
+        }
+        if (toMs >= 0) {
+            map.put("toMs", toMs);
+        }
+        if (fromMs >= 0 && toMs >= 0) {
+            // Whole seconds, negative for a backward seek; integer division drops the fraction.
+            map.put("offsetSeconds", (toMs - fromMs) / 1000);
+            map.put("seekRange", formatPosition(fromMs) + "-" + formatPosition(toMs));
+        }
+        MobclickAgent.onEventObject(context, "seek_to", map);
+    }
+
     //切换电台
     public static void switch_fm(Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("describe", "切换电台");
+        MobclickAgent.onEventObject(context, "switch_fm", map);
+    }
+
+    //切换电台（带前后电台）
+    public static void switch_fm(Context context, String fromStationId, String toStationId) {
+        Map<String, Object> map = new HashMap<>();
+        // Same event id and label as the plain form. Unlike collect_fm, which reuses playlistId,
+        // the ids go under their own station keys so the two ends can be told apart; a null id
+        // leaves its key out.
+        map.put("describe", "切换电台");
+        if (fromStationId != null) {
+            map.put("fromStationId", fromStationId);
+        }
+        if (toStationId != null) {
+            map.put("toStationId", toStationId);
+        }
         MobclickAgent.onEventObject(context, "switch_fm", map);
     }
 
@@ -255,5 +313,22 @@
         MobclickAgent.onEventObject(context, "privacy_policy", map);
     }
 
+    // Puts the track's id and title under the given keys. A null track leaves the map untouched,
+    // so an unknown side of an event simply has no keys rather than null values.
+    private static void putTrack(Map<String, Object> map, String idKey, String nameKey, PlayTrack track) {
+        if (track == null) {
+            return;
+        }
+        map.put(idKey, track.getTrackId());
+        map.put(nameKey, track.getTitle());
+    }
+
+    // Formats a non-negative position in milliseconds as minutes and seconds, e.g. 65000 becomes
+    // "01:05". Minutes are not wrapped into hours, so a position past an hour reads like "62:05".
+    private static String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 
 }
